In the support ticket list, the age shown next to a ticket's last message is worked out only when the row is drawn, and then it stands still. If someone leaves the list open, a message that showed a clock time because it had just arrived still shows that clock time minutes later, and an older message keeps an age that is no longer true.

The ages should stay current by themselves while the list is on screen, to within about half a minute. The rest of the row should not be redrawn for this, and nothing should keep running once the list has left the screen.

The age of a ticket's last message is computed inside the general row binding. The code takes the current time, subtracts the comment's time in whole seconds, and picks one of two texts: at 30 seconds or less it shows the clock time in the form HH:mm followed by a space, and above that it shows a cool-down string and the common_ago text. The result depends on the moment of binding, yet nothing in that calculation arranges for it to happen again.

A comment that is 10 seconds old when its row is bound shows this. The difference is 10, so the first branch runs and the row reads, say, "14:05 ". Five minutes later the difference would be 310 and the other branch would apply, but the view still reads "14:05 " unless something rebinds the row. A comment bound at 90 seconds has the same trouble: its text describes 90 seconds for as long as the row is left alone.

I want the adapter to look after this itself. The fragment creates the adapter with four arguments and reads and assigns its ticket list, and all of that should go on working as it is. A public refresh method would leave the timing to the fragment, and the feature would do nothing until somebody called it. The adapter already owns the calculation and is told which list it is attached to, so it has what it needs to start and stop the work.

The simplest refresh would be to announce a change for every row at intervals, but that binds whole rows. The row also holds a title, an unread dot, an avatar and the message, none of which depends on the clock. A full bind every half minute would probably request the avatar again, and the default change animation could make rows flicker. RecyclerView lets a change carry a payload for just this purpose, so I send a private marker object and answer it by binding the age alone.

For that, the age calculation has to be callable by itself. I move it into its own method, which takes the row holder and the ticket and does nothing if there is no last comment. The ordinary binding calls it as its final step, so a full bind still produces the same texts by the same rule. Inside it, the branch for recent comments can no longer borrow the title variable from the surrounding method, so it gets a local variable named like the one in the other branch.

The payload version of the bind method chooses between the two paths. If the marker is among the payloads, only the age is renewed; otherwise the call goes to the superclass, which runs the ordinary bind. A full change that is pending together with an age change is safe, because RecyclerView hands over an empty payload list whenever a full update is due. An unread dot that has to disappear is therefore not lost because an age refresh happens to fall in the same frame.

I choose 30 seconds as the interval because it matches the threshold in the calculation. With the 10-second comment, the refresh that follows half a minute after binding sees a difference of about 40 and replaces the clock time with an age. A comment bound at 90 seconds is computed again at about 120. The switch can come up to one interval late, which is fine for a text of this kind. A one-second timer would be more exact but would do much more work for little gain.

Stopping needs more care than starting. An adapter is told that it is detached when the list gets another adapter, but not when the screen holding the list is torn down. A timer tied to that callback alone could go on posting itself and keep the old view alive. I therefore also listen to the list's window attachment: the refresh runs when the list enters a window and is removed when it leaves. If the list is already in a window when the adapter is set, the refresh starts at once.

On entering a window the first refresh is posted immediately instead of after a full interval. A list that returns after some minutes away would otherwise show old ages for another half minute. For a list that has just been laid out this repeats a small text calculation, which I accept.

While the app is in the background, the list may stay attached to its window without being laid out. Announcing a change at every interval would then pile up updates that nobody applies. I skip the announcement when the list reports pending adapter updates. One waiting refresh is enough, since the current time is read when the row is finally bound and not when the change is announced. An empty or null ticket list gives a count of 0, so a refresh has no rows to touch.

Two things remain to be kept in mind. The refresh uses the current ticket list, so whoever assigns a new list must announce that in the same turn on the main thread; the fragment probably does so already, but it should be checked. A comment whose time cannot be read is probably handled by the error handling around the calculation, and it will now go through that handling at every refresh while its row is shown. I leave that behaviour alone, because the row itself looks no different.

A test should bind a row with a comment 10 seconds old, move the clock on by 30 seconds, run the posted work, and expect the age text in place of the clock time. It should also check that an age-only bind leaves the title, message and unread dot untouched, that an empty payload list still binds everything, and that a ticket without a last comment passes through quietly. Finally, it should detach the list from its window and confirm that no refresh stays scheduled, then attach it again and see that the refreshing resumes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +32,17 @@
 
 /**
  * Shows one row per ticket: the sender title, an unread dot, the avatar, the last message and its
- * age. A null ticket list gives no rows.
+ * age. The age is renewed while the list is on screen. A null ticket list gives no rows.
  */
 public final class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Ticket> tickets;
     public final FontProvider fontProvider;
     public final Context context;
     public final SupportTicketListView listener;
+    // Marks a change that only concerns the age of the last message.
+    private static final Object AGE_PAYLOAD = new Object();
+    private static final long AGE_REFRESH_MILLIS = 30000;
+    private AgeRefresher ageRefresher;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +99,16 @@
                 title = viewHolder.message;
                 title.setText(Utils.getString(context, R.string.support_sentAScreenshot));
             }
-
+        }
+
+        bindTimestamp(viewHolder, ticket);
+    }
+
+    // Called for every full bind, and alone when only the age has to be renewed.
+    private void bindTimestamp(TicketAdapter.TicketViewHolder viewHolder, Ticket ticket) {
+        final Context context = this.context;
+        final Comment lastComment = ticket.getLastComment();
+        if (lastComment != null) {
             try {
                 DateTime current = new DateTime();
                 // Both times are truncated to whole seconds and the difference is cast to int. For
@@ -108,11 +122,11 @@
                 long tms = parsedTime.getMillis() / (long)1000;
                 int diffInSeconds = (int)(ts - tms);
                 if (diffInSeconds <= 30) {
-                    title = viewHolder.timestamp;
+                    TextView timestampView = viewHolder.timestamp;
                     Date date = new Date(parsedTime.getMillis());
                     Locale locale = Locale.getDefault();
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
-                    title.setText(sdf.format(date) + " ");
+                    timestampView.setText(sdf.format(date) + " ");
                 } else {
                     TextView timestampView = viewHolder.timestamp;
                     timestampView.setText(StringUtils.getCoolDownTimeString(context, diffInSeconds) + " "
@@ -131,11 +145,67 @@
         return tickets != null ? tickets.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when a full bind is due, even if an age change is pending too.
+        if (payloads.contains(AGE_PAYLOAD)) {
+            bindTimestamp((TicketAdapter.TicketViewHolder) holder, this.tickets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.ageRefresher = new AgeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.ageRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            this.ageRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.ageRefresher);
+        this.ageRefresher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public TicketAdapter(List<Ticket> tickets, FontProvider fontProvider, Context context, SupportTicketListView listener) {
         this.tickets = tickets;
         this.fontProvider = fontProvider;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Renews the ages at a fixed interval for as long as the list is attached to a window.
+    private final class AgeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        AgeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A change that still waits to be applied reads the time when the row is bound, so
+            // there is no need to queue another one.
+            if (!this.recyclerView.hasPendingAdapterUpdates()) {
+                TicketAdapter.this.notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            }
+            this.recyclerView.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
     }
 
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
